Building a base point action creates five DXF parameters, and each one repeats the same subclass name literal beside a bare numeric code and its own cast. If the factory ever returns the wrong parameter type for a code, the resulting ClassCastException names only the two classes, not the code that was being built. Rework how these parameters are created so that the codes and the subclass name are each stated once, and a type mismatch reports the code, the subclass name and both types. The exception type, codes, creation order and public accessors must stay as they are.

Each of the five fields here is initialised by its own call to DxfParameterFactory.createFromObject, followed by a cast to the expected parameter class. The calls differ only in the code and the cast: 92 and 93 become IntegerParameter, 301 and 302 become StringParameter, and 280 becomes ShortParameter. The owner is always this, and the name is always "AcDbBlockActionWithBasePt", spelled out five times. So the mapping this class exists to hold is spread between its accessors, and has to be gathered by reading down the file.

The repetition matters because nothing ties the five copies together. A typing slip in one of the name literals would still compile, and that parameter would be created under a different name from its neighbours. The pairing of codes is just as implicit: 92 belongs with 301 for the start, and 93 with 302 for the end, yet nothing says so in one place. I want the name held once and the codes grouped by what they describe, so that the layout can be checked at a glance.

The second weakness is the cast. The comment on the first field already says that a wrong type from the factory causes a ClassCastException, for that field and the other four. The plain cast produces a message about the actual and the expected class and nothing more. Since two fields expect IntegerParameter and two expect StringParameter, that message alone cannot say which field was being built. The stack trace may help through its line number, but the reader still has to go back to the source to learn the code.

I therefore put creation in one private generic method, createBasePointParameter, which takes the code and the expected class. It calls the factory exactly as the fields do now, with the same owner and name, checks the result and returns it typed. The alternative is to keep five casts and only share the name constant, but that leaves the mismatch message as poor as it is and the creation logic still in five copies. Making the helper protected for subclasses would be wider than needed, because it is tied to this class's own subclass name; private also means a subclass cannot override it and affect the initialisers.

Take code 93 as an example. If the factory returns an IntegerParameter, the present line casts it and stores it in endPoint, and the new line stores that same object. If it were to return a StringParameter instead, the present line throws a ClassCastException that mentions only the classes. The new line also throws a ClassCastException, but its message begins "Code 93 of AcDbBlockActionWithBasePt gave" and then has the full name of StringParameter, followed by "instead of" and the full name of IntegerParameter. Code 92 in the same situation would give the same text with 92, so the two can be told apart.

Null needs some care. A cast lets null through, so today a null from the factory would simply end up in the field. I do not know of a reason for the factory to return null, but this work is not the place to turn that into a failure. The check therefore only fires for a non-null object of the wrong type, and Class.cast passes null along just as the plain cast does. The new message calls getClass on the result, so the null test also has to come first for that reason.

Initialisation order is the other thing I want to hold steady. The fields remain instance initialisers in the same textual sequence, 92, 301, 93, 302 and then 280, so the factory sees the same calls in the same order. The codes and the name are compile-time constants, so they are available before any instance initialiser runs. BlockMoveAction extends this class, and it needs no change: the accessors keep their signatures, and the parameters are still built before its own constructor body starts.

Two comments have to move with the code. The one about the cast on the first field describes something that now happens in the helper, so its content belongs there, along with the null behaviour. The one on the selection flag says that BlockParameter also uses 280 but with "AcDbBlockParameter" instead of this name; with the literal gone from that line, the remark makes more sense beside the constant for 280, phrased against the shared name.

A test should construct an action, probably through BlockMoveAction, and check that all five getters return parameters of their declared types. If the parameter classes expose their code, it should also pin 92, 301, 93, 302 and 280 to the matching getters, since a swap between 92 and 93 or between 301 and 302 would pass every type check. The mismatch message is harder to reach, because the factory call is static and a wrong type has to be provoked somehow. If that is practical, the test should assert the exception class and that the message contains the code.

@@ -14,6 +14,43 @@
 
 public class BlockActionWithBasePoint extends BlockAction {
     /**
+     * Subclass name that every parameter of this class is created with
+     */
+    private static final String SUBCLASS_NAME = "AcDbBlockActionWithBasePt";
+
+    /**
+     * Codes that describe the start: its point and its grip
+     */
+    private static final int START_POINT_CODE = 92;
+    private static final int START_GRIP_CODE = 301;
+
+    /**
+     * Codes that describe the end: its point and its grip
+     */
+    private static final int END_POINT_CODE = 93;
+    private static final int END_GRIP_CODE = 302;
+
+    /**
+     * Code of the selection flag. BlockParameter also uses 280, but there it is paired with the
+     * name "AcDbBlockParameter" instead of SUBCLASS_NAME.
+     */
+    private static final int SELECTION_FLAG_CODE = 280;
+
+    /**
+     * Creates the parameter for the given code, owned by this object. Throws ClassCastException
+     * naming the code if the factory returns another parameter type; a null result is passed on,
+     * as a plain cast would do.
+     */
+    private <T> T createBasePointParameter(int code, Class<T> type) {
+        Object parameter = DxfParameterFactory.createFromObject(code, this, SUBCLASS_NAME);
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException("Code " + code + " of " + SUBCLASS_NAME + " gave "
+                    + parameter.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(parameter);
+    }
+
+    /**
      * Gets the start point
      */
     public final IntegerParameter getStartPoint() {
@@ -23,11 +60,7 @@
         this.startPoint = value;
     }
 
-    /**
-     * The cast throws ClassCastException if the factory returns another parameter type for code
-     * 92, and the same holds for the other four fields.
-     */
-    private IntegerParameter startPoint = (IntegerParameter) DxfParameterFactory.createFromObject(92, this, "AcDbBlockActionWithBasePt");
+    private IntegerParameter startPoint = createBasePointParameter(START_POINT_CODE, IntegerParameter.class);
 
     /**
      * Gets the start grip
@@ -39,7 +72,7 @@
         this.startGrip = value;
     }
 
-    private StringParameter startGrip = (StringParameter) DxfParameterFactory.createFromObject(301, this, "AcDbBlockActionWithBasePt");
+    private StringParameter startGrip = createBasePointParameter(START_GRIP_CODE, StringParameter.class);
 
     /**
      * Gets the end point
@@ -51,7 +84,7 @@
         this.endPoint = value;
     }
 
-    private IntegerParameter endPoint = (IntegerParameter) DxfParameterFactory.createFromObject(93, this, "AcDbBlockActionWithBasePt");
+    private IntegerParameter endPoint = createBasePointParameter(END_POINT_CODE, IntegerParameter.class);
 
     /**
      * Gets the end grip
@@ -63,7 +96,7 @@
         this.endGrip = value;
     }
 
-    private StringParameter endGrip = (StringParameter) DxfParameterFactory.createFromObject(302, this, "AcDbBlockActionWithBasePt");
+    private StringParameter endGrip = createBasePointParameter(END_GRIP_CODE, StringParameter.class);
 
     /**
      * Gets the selection flag
@@ -75,9 +108,5 @@
         this.selectionFlag = value;
     }
 
-    /**
-     * Code 280 is also used by BlockParameter, but there it is paired with the name
-     * "AcDbBlockParameter" instead of this one.
-     */
-    private ShortParameter selectionFlag = (ShortParameter) DxfParameterFactory.createFromObject(280, this, "AcDbBlockActionWithBasePt");
+    private ShortParameter selectionFlag = createBasePointParameter(SELECTION_FLAG_CODE, ShortParameter.class);
 }
